The app-wide screen width is measured once at startup and never refreshed. After a rotation, a split-screen change or a window resize, screens that size views from it still get the old width. It should follow the current display width for the whole life of the process.

Today onCreate sets DisplayConfig.screenWidth once, from getResources().getDisplayMetrics().widthPixels, and nothing updates it later. The process outlives many configuration changes. If it starts in portrait on a phone with 1080 pixels across, screenWidth stays 1080 after a turn to landscape, even when the display is now, for example, 2340 pixels wide. Any screen that uses this value to size items then lays them out for the wrong width. Multi-window and freeform resizing make this worse, because the width can change many times without the process restarting.

The natural hook is the Application's own onConfigurationChanged. The platform calls it for every configuration change, whether or not a given activity declares configChanges and handles them itself. I will move the measurement into a small private helper. onCreate calls it where the assignment stands now, and the new onConfigurationChanged calls it after super. This keeps one source for the value. The startup order in onCreate stays exactly as it is, including the requirement that ActivityUtil.init runs before DisplayConfig is first touched. I considered computing the width from newConfig.screenWidthDp times the density. Reading the display metrics keeps the same unit and source that startup already uses, so both paths agree. The Application's resources are probably updated before the callback fires, but that is worth checking on a resizable window.

No public name changes. getBus and isBaseFunctionMode are untouched, and screens keep reading DisplayConfig.screenWidth as before. Only the moment the value is refreshed changes. The only new import is Configuration. Calling super first keeps the framework's dispatch to registered ComponentCallbacks in its current order.

A test should create the application and record screenWidth. It should then change the qualifiers to a wider landscape configuration and deliver onConfigurationChanged. It should assert that screenWidth now equals the new metrics width and not the startup value. It should also assert that a change which leaves the width alone, such as a night-mode toggle, leaves screenWidth unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -52,13 +53,25 @@
         ActivityUtil.init(this);
         // Falls back to internal storage when getExternalFilesDir returns null.
         DisplayConfig.APP_DIR = (getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir()) + "/";
-        DisplayConfig.screenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateScreenWidth();
         // Must run before the decodeBool below reads the stored flag.
         MMKV.initialize(this);
         isBaseFunctionMode = MMKV.defaultMMKV().decodeBool("useBaseFunctionMode", false);
         AppCompatDelegate.setDefaultNightMode(ThemeUtils.getMode());
         initIm();
         ExpressionDataManager.getInstance().refreshExpressions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and window resizing change the width that screens lay out against.
+        updateScreenWidth();
+    }
+
+    /** Stores the current display width in pixels for screens that size views from it. */
+    private void updateScreenWidth() {
+        DisplayConfig.screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     /** The IM client: host from the "im.host" property (default im_host), the signed-in user as its account. */
